The order grid is meant to leave out metrics that have nothing to show, but a tiny non-zero amount still gets a cell. If `zm3Num` is 0.04, for example, the row shows that metric as 0.0. To the reader this looks like a zero that should have been hidden, and it takes up space in the two-column grid. Any of the four one-decimal metrics that would read as zero should be left out of the row. Metrics with a visible amount, their order, their titles and their number format must stay as they are, and so must the integer count `zm2Num`.

The grid in `convert` is built from five metrics, and the rule stated in the comment is that a metric is added only when it is not zero. For `hnNumRel`, `hn2NumRel`, `zm3Num` and `zmFlavor`, that rule is a comparison of the raw value with 0.0. The value is then converted with `toString()` and passed to `CommonUtils.formatWithPattern` with the pattern `###,##0.0`, which keeps a single decimal. So the decision to show a cell uses full precision, while the text in the cell is rounded.

These two steps disagree for values close to zero. Any non-zero amount passes the comparison, however small it is, but an amount that rounds away at one decimal ends up as the text 0.0. The user then sees a cell that claims the metric is zero, in a grid that promises to omit zero metrics. Amounts like this are plausible, because a decimal quantity can be small, and sums of fractions can leave a tiny remainder.

Take a row where `hnNumRel` is 0.0, `hn2NumRel` is 12.5, `zm3Num` is 0.04, `zmFlavor` is 3.0 and `zm2Num` is 0. Under the present conditions, `hnNumRel` and `zm2Num` are dropped and the other three are added, so the cells read 12.5, 0.0 and 3.0. Three cells need two grid rows, and the second one is only half full. With the new rule, `zm3Num` is dropped as well, which leaves 12.5 and 3.0 side by side in one grid row.

The obvious alternative is to keep the numeric comparison and replace 0.0 with a threshold such as 0.05. I don't want that, because the threshold would repeat the formatter's rounding rule in a second place. The boundary is exactly where the two could drift apart: whether 0.05 becomes 0.0 or 0.1 depends on the rounding mode and on how the string is parsed inside `formatWithPattern`. A threshold that guesses wrong would either hide a visible 0.1 or keep a 0.0.

Instead, I format first and decide from the text that would be displayed. If that text contains at least one digit greater than zero, the metric has something to show and gets its cell. Otherwise it is left out. This makes the check agree with the screen by construction, whatever the formatter does at the boundary. If the pattern ever gains a second decimal, 0.04 will show up again without anyone having to adjust a limit.

I look for a non-zero digit rather than comparing the text with the literal 0.0 for two reasons. A small negative amount such as -0.04 can be formatted as -0.0, which an equality test would miss. The decimal separator and even the digit characters can also depend on the locale. `Character.digit` with radix 10 maps Unicode decimal digits to their values, so a separator or a minus sign yields -1 and a zero in any script yields 0. Neither counts as a visible amount.

All four decimal metrics need the same order of steps, so I put them into one private function that takes the list, the title resource and the value as a string. Repeating the digit check in four blocks would make it easy for one of them to fall behind later. `convert` then makes four calls in the same sequence as the present blocks, with the same title resources, so the order of the cells does not move. The value is still converted with `toString()` at the call, just as it is now.

`zm2Num` stays outside this function. It is compared with integer 0 and goes through `formatCount`, not through the one-decimal pattern, so the rounding problem described here does not arise from that pattern. Sending it through the new function would also add a decimal to a count, which nobody wants.

One side effect is that `formatWithPattern` now also runs for values that are exactly 0.0, where the old condition skipped the call. Such a value should give a text made only of zeros, so the metric is still omitted, and the extra cost is at most four short format calls per bind. A text without any digits, such as one produced for a non-finite number, would also be left out now. The comments that describe the rule as "not zero" need new wording, because a value of 0.04 is not zero and is still omitted.

`OrderDataFragment` only creates the adapter with its empty constructor, so nothing changes for it at compile time. A test should bind items and check the titles and texts in the nested list. It should pin down that 0.0, 0.04 and -0.04 give no cell, that 0.1 and 12.5 do, and that the remaining metrics keep their order. It should also cover a row where every decimal metric rounds to zero and `zm2Num` is 0, which should end with an empty list.

@@ -2,7 +2,7 @@
  * Binds ShopDataItem orders into rows showing the creation time, a status label and a two-column
  * grid of quantities, with paging through LoadMoreModule. Every bind builds a new DataTitleAdapter
  * and GridLayoutManager for the row's nested RecyclerView. It then fills the grid with those of
- * five metrics that are not zero, always in the same order.
+ * five metrics that would not read as zero on screen, always in the same order.
  */
 package com.valtaza.agent.adapter
 
@@ -42,6 +42,22 @@
         addChildClickViewIds(R.id.layout_item)
     }
 
+    /**
+     * Adds a metric with one decimal to the list, unless its formatted text reads as zero. The
+     * check uses the text and not the raw value, because a small amount such as 0.04 is rounded
+     * to 0.0 by the pattern. Looking for a non-zero digit also covers a text such as -0.0.
+     */
+    private fun addDecimalMetric(
+        spList: MutableList<OrderDataTitleBean>,
+        titleRes: Int,
+        value: String
+    ) {
+        val text = CommonUtils.formatWithPattern(value, "###,##0.0")
+        if (text.any { Character.digit(it, 10) > 0 }) {
+            spList.add(OrderDataTitleBean(StringUtils.getString(titleRes), text))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopDataItem) {
         holder.setText(R.id.txt_created, item.createTime)
         val status = holder.getView<AppCompatTextView>(R.id.status_txt)
@@ -64,43 +80,14 @@
             holder.getView(R.id.top_pop_recycle1)
         mRvView1.layoutManager = GridLayoutManager(mRvView1.context, 2)
         mRvView1.adapter = titleAdapter
-        // A metric is added only when it is not zero, so the grid shrinks to fit. Example:
-        // hnNumRel 0.0, hn2NumRel 12.5, zm3Num 0.0, zmFlavor 3.0 and zm2Num 0 give two cells, hn2
-        // then flavor, filling one grid row.
+        // A metric is added only when it would not read as zero, so the grid shrinks to fit.
+        // Example: hnNumRel 0.0, hn2NumRel 12.5, zm3Num 0.04, zmFlavor 3.0 and zm2Num 0 give two
+        // cells, hn2 then flavor, filling one grid row.
         val spList = arrayListOf<OrderDataTitleBean>()
-        if (item.hnNumRel != 0.0) {
-            spList.add(
-                OrderDataTitleBean(
-                    StringUtils.getString(R.string.text_hx_num),
-                    CommonUtils.formatWithPattern(item.hnNumRel.toString(),"###,##0.0")
-                )
-            )
-        }
-        if (item.hn2NumRel != 0.0) {
-            spList.add(
-                OrderDataTitleBean(
-                    StringUtils.getString(R.string.text_hx1_num),
-                    CommonUtils.formatWithPattern(item.hn2NumRel.toString(),"###,##0.0")
-                )
-            )
-        }
-        if (item.zm3Num != 0.0) {
-            spList.add(
-                OrderDataTitleBean(
-                    StringUtils.getString(R.string.text_jzm3_num),
-                    CommonUtils.formatWithPattern(item.zm3Num.toString(),"###,##0.0")
-                )
-            )
-        }
-
-        if (item.zmFlavor != 0.0) {
-            spList.add(
-                OrderDataTitleBean(
-                    StringUtils.getString(R.string.text_zm_flavor_num),
-                    CommonUtils.formatWithPattern(item.zmFlavor.toString(),"###,##0.0")
-                )
-            )
-        }
+        addDecimalMetric(spList, R.string.text_hx_num, item.hnNumRel.toString())
+        addDecimalMetric(spList, R.string.text_hx1_num, item.hn2NumRel.toString())
+        addDecimalMetric(spList, R.string.text_jzm3_num, item.zm3Num.toString())
+        addDecimalMetric(spList, R.string.text_zm_flavor_num, item.zmFlavor.toString())
         // zm2Num is compared with integer 0 and formatted with formatCount, not with the
         // one-decimal pattern used for the four metrics above.
         if (item.zm2Num != 0) {
@@ -111,7 +98,7 @@
                 )
             )
         }
-        // If every metric is zero, the list is empty and the grid shows no cells.
+        // If every metric reads as zero, the list is empty and the grid shows no cells.
         titleAdapter.setList(spList)
     }
 }
